When picking executors from the department/position/person list, a position heading shows only its name. On a long list you have to scroll through everyone under a position to see how many are already checked. Please show next to the position name how many of the people listed directly under it are selected, out of how many, and keep that up to date as people are checked and unchecked.

The row text comes from getDepText, which receives only obj_type and obj_name. Its switch names the d and p types, yet every one of them falls through to default and returns obj_name. A position heading therefore cannot say anything about the people below it. The click handler has a matching gap: it swaps the check image and calls addExecutor or reduceExecutor, but nothing after that touches any other row, so a heading that did carry a count would go stale at the first tap.

The list is flat, so the people of a position are the unbroken run of "ps" rows right after it. I pass the row's position into getDepText and let the p1, p2 and p3 cases walk that run, counting the rows and those whose isCheck is "true". Keeping running counters in the adapter is the other option, but they would need seeding from the initial data and resetting whenever the list changes. Counting at bind time reads the same per-row flag and cannot drift from it. The d types keep returning the bare name, since the request is about positions and a department total would have to span several positions.

After a toggle I walk upwards from the tapped row to the first row that is not a person and call notifyItemChanged on it. Refreshing the whole list would also work, but only that one heading has a new text. This relies on the flag being stored in the row's map before the refresh, which I need to confirm in the upper part of the handler. It also relies on the change callback not reshaping the list. NodeAddExecutorActivity supplies that callback through setOnChangeExecutor and builds the adapter with the same two arguments as before, so neither call has to change.

Take the rows p1 "Fitter", ps checked, ps unchecked, d1. Today the heading reads "Fitter"; with the count it reads "Fitter (1/2)", and checking the second person turns it into "Fitter (2/2)". For p1 "Lead" followed at once by p2 "Fitter", the run under "Lead" is empty, so it stays "Lead" rather than gaining a pointless "(0/0)". A position in the last row also has an empty run, because the loop stops at mBeans.size(). If a person run starts at row 0, the upward walk ends at -1 and nothing is refreshed.

A test should pin the text for a mixed run, an empty run and a final row, and check that department and person rows still show only their name. It should also toggle one person on and off and confirm that the nearest heading, and no other, is refreshed with the right number. The longer text should be looked at once on a narrow screen, since a long position name probably leaves little room for the suffix.

@@ -49,7 +49,7 @@
         // New layout params are built on every bind, so each row's left margin comes only from its
         // own obj_type.
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.setText(R.id.node_add_executor_name,getDepText(model.obj_type,model.obj_name));
+        holder.setText(R.id.node_add_executor_name,getDepText(holder.getCurrentPosition(),model.obj_type,model.obj_name));
 
         // Department rows are indented 17dp, while position and person rows are indented 33dp. Any
         // other obj_type leaves the margin at 0 and does not touch colors, background or the check
@@ -133,22 +133,47 @@
                 image.setImageResource(R.mipmap.uncheck);
                 changeExecutor.reduceExecutor(executers);
             }
+            refreshHeaderOf(holder.getCurrentPosition());
         });
     }
     /**
-     * Every obj_type, known or not, reaches the default branch, so the row text is always obj_name
-     * unchanged.
+     * A position row with persons directly below it shows obj_name plus "(checked/total)" for those
+     * persons. Every other row shows obj_name unchanged.
      */
-    private String getDepText(String obj_type, String obj_name) {
+    private String getDepText(int position, String obj_type, String obj_name) {
         switch (obj_type){
-            case "d1":
-            case "d2":
-            case "d3":
             case "p1":
             case "p2":
             case "p3":
+                int total=0;
+                int checked=0;
+                for (int i=position+1;i<mBeans.size()&&isPersonRow(i);i++){
+                    HashMap hashMap= (HashMap) mBeans.get(i).cell_Value;
+                    total++;
+                    if (hashMap.get("isCheck").toString().equals("true")){
+                        checked++;
+                    }
+                }
+                return total==0?obj_name:obj_name+" ("+checked+"/"+total+")";
             default:
                  return obj_name;
+        }
+    }
+
+    private boolean isPersonRow(int position) {
+        HashMap hashMap= (HashMap) mBeans.get(position).cell_Value;
+        QueryDeptPositionPersonTreeModel model= (QueryDeptPositionPersonTreeModel) hashMap.get("dept");
+        return model.obj_type.equals("ps");
+    }
+
+    /** Rebinds the nearest header row above the given person row, so its count is current. */
+    private void refreshHeaderOf(int personPosition) {
+        int header=personPosition-1;
+        while (header>=0&&isPersonRow(header)){
+            header--;
+        }
+        if (header>=0){
+            notifyItemChanged(header);
         }
     }
 
